In the shop grid, the only way to select an item is to tap it, and a tap also routes straight on to the buy dialog, an H5 page, the noble page or the VIP page. Someone who just wants to pick an item and look at it is pushed into one of those every time. Holding an item offers nothing different.

A long press should select the item and announce it exactly as a tap does, moving the highlight from any earlier choice, but go no further: no dialog, no page. Ordinary taps must behave as they do today.

The click handler does two jobs in a row. First it moves the selection: it clears the flag on the row at clickPos if there is one, marks the tapped row, redraws both, and posts a ClickEvent with code 4118 carrying the item. Then it goes into the switch on getShelves_type, which decides where the tap leads. Nothing separates the two, so selecting an item always means being routed as well, unless the shelves type happens to match none of the cases.

The long-press callback is already there, but it only returns false. On Android an unhandled long press is not swallowed: when the finger lifts, the view still delivers a click, provided the adapter library passes the return value through, which it probably does. So holding an item today most likely ends in the same routing as tapping it. That makes the gesture free to take, but it also means the callback has to return true, otherwise the selection would be followed by the very dialog or page the user is trying to avoid.

The selection half is worth sharing rather than copying. Two copies of the clear, mark, redraw and post sequence would have to stay in step, and if one forgot to clear the earlier row, two items would look chosen at once. I move that half into a private method, chooseItem, taking the position, and call it from both callbacks. The click handler then continues into its switch, which reads productData.get(clickPos). That still works because chooseItem sets clickPos to the given position before it returns.

I considered leaving the tap as selection only and adding a second tap to buy. That changes what every existing user is used to, and the header comment describes the tap as the thing that routes, so I leave it alone. I also considered having the long press mark the row without posting the event. The event is how the choice leaves this fragment, and whatever listens for 4118 probably updates something from the item it carries. A highlighted row that nobody else has heard about would be a mismatch, so the long press posts the same code with the same params. It still has to be checked that no listener treats 4118 as the start of a purchase.

Take clickPos at 2 and a mall item at position 5. A tap on 5 clears row 2, sets clickPos to 5, marks row 5, posts 4118 and goes into the switch, which for a mall item ends in the buy dialog. That is true before and after. A long press on 5 currently leaves clickPos at 2 inside the callback and returns false. With the change it clears row 2, sets clickPos to 5, marks row 5, posts 4118 with that item and returns true, and the switch is never reached.

With clickPos at -1, nothing has been chosen yet, and the guard skips the clearing step, so a long press on item 0 as the first gesture simply marks item 0. Holding the item that is already chosen clears its flag, sets it again and posts the event once more, which is just what tapping it again does now. I keep that rather than turning a second hold into a deselect, because nothing here announces an empty selection and listeners would be left holding a stale item.

ShopActivity builds these fragments through newInstance with an id and a type, and neither that method nor its arguments are involved, so the activity needs no change. The one visible difference for it is that 4118 can now arrive without any dialog or page following. The comment at the head of the file describes only the tap, so it gains a sentence on the long press, and the remark in the callback about long presses being unhandled has to go because it becomes false.

A test should pin the two gestures against each other. After a long press on 5 with 2 chosen, only item 5 has its chosen flag set, exactly one 4118 event carries item 5, the callback returns true and no buy dialog is created. After a tap on the same mall item, the flags and the event are the same and the buy dialog does open. A long press on one item followed by a tap on another should also leave only the tapped one chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of shop items for one type name and shop type, lets the user select
  * one, and routes the tap by the item's shelves type to an H5 page, the buy dialog, the noble page
- * or the VIP page. initView sends the list request and builds the adapter; onShopMallList flattens
+ * or the VIP page. A long press selects the item in the same way but does not route it anywhere.
+ * initView sends the list request and builds the adapter; onShopMallList flattens
  * the returned groups into productData, which the adapter renders, and clickPos marks the single
  * chosen row. Items with an SVGA address animate while attached to the window and stop when
  * detached. Buying goes through BuyProductDialog to the presenter, and onBuyProduct or
@@ -197,23 +198,8 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only one item is chosen at a time: the previous one is cleared and redrawn
-                // before the new one is marked. E.g. tapping 2 then 5 leaves only item 5 chosen.
-                if (clickPos != -1) {
-                    //取消之前选中的商品
-                    productData.get(clickPos).setChoose(false);
-                    commonAdapter.notifyItemChanged(clickPos);
-                }
-                clickPos = position;
-                productData.get(clickPos).setChoose(true);
-                commonAdapter.notifyItemChanged(position);
-
-                // Posts the tapped item on the default EventBus with click code 4118 before
-                // routing it.
-                ClickEvent event = new ClickEvent();
-                event.setClick(4118);
-                event.setParams(productData.get(position));
-                EventBus.getDefault().post(event);
+                // The item is selected and announced first, then routed by its shelves type.
+                chooseItem(position);
 
                 switch (productData.get(clickPos).getShelves_type()) {
                     // show_type 0 opens the activity link in a bottom WebDialog; any other value
@@ -261,8 +247,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press only selects the item: no dialog is opened and no page is entered.
+                // Returning true consumes the press, so no click follows and routes the item.
+                chooseItem(position);
+                return true;
             }
         });
         mBinding.rvProduct.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -325,6 +313,29 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Makes the item at position the chosen one and announces it, without routing it anywhere.
+     * Shared by tap and long press; clickPos equals position afterwards.
+     */
+    private void chooseItem(int position) {
+        // Only one item is chosen at a time: the previous one is cleared and redrawn before the
+        // new one is marked. E.g. choosing 2 then 5 leaves only item 5 chosen.
+        if (clickPos != -1) {
+            //取消之前选中的商品
+            productData.get(clickPos).setChoose(false);
+            commonAdapter.notifyItemChanged(clickPos);
+        }
+        clickPos = position;
+        productData.get(clickPos).setChoose(true);
+        commonAdapter.notifyItemChanged(position);
+
+        // Posts the chosen item on the default EventBus with click code 4118.
+        ClickEvent event = new ClickEvent();
+        event.setClick(4118);
+        event.setParams(productData.get(position));
+        EventBus.getDefault().post(event);
+    }
+
     private void showBuyDialog(int position) {
         // A new dialog is built for each tap so it always holds the tapped item and the current
         // type name.
